The athlete list shows the date of each athlete's latest record as day and abbreviated month only. A record from the same day last year looks exactly like one from this year, so a coach can mistake stale Borg and wellness values for current ones. Recent records are also the ones a coach checks most, yet today's entry has to be compared against the calendar by eye. The row should say "Hoy" or "Ayer" for records from today or yesterday. It should add the year when a record is not from the current year.

Today the row builds a new SimpleDateFormat with the pattern "dd MMM" on every bind. It formats atleta.getFecha().toDate() with it and puts the result in the fecha TextView. Visibility is decided afterwards from sinDatos. That flag is true only when the Borg value is 0 and the wellness check has not reset it. So whenever the athlete has a Borg or a wellness value, the date is shown, and it is always in that single pattern.

The pattern carries no year. On a device whose default locale is English, a record from 2 February 2023 and one from 2 February 2024 both render as "02 Feb". The Borg and wellness numbers next to it are shown in the same colours either way, since the bands only look at the value. Nothing on the row tells the coach that the "latest" wellness is more than a year old. That is a real gap in what this holder is for: it is the summary a coach scans to see who has reported recently.

The second gap is smaller but it is what a coach looks at most. A record made this morning shows as a plain date, for example "14 Mar" on 14 March. The coach has to know today's date to read it as current. A relative label for today and yesterday is quicker to scan, and the app's visible text is already Spanish, so "Hoy" and "Ayer" fit.

I keep the change inside the holder, because the date text is purely a presentation concern of the row. I move the formatting out of fillInProfileFields into its own protected method that takes the Date. The class already splits bindData from fillInProfileFields so a subclass can override the filling. A protected formatting method follows the same idea and lets a subclass change the labels without copying the Borg and wellness logic. The two labels become public constants next to TAG. The file already hardcodes its only other text, the "-" placeholder, and adding string resources would mean touching files outside this holder.

To compare days I use java.util.Calendar from the standard library rather than arithmetic on milliseconds. Subtracting 24 hours from "now" and comparing timestamps would get days wrong around midnight and daylight-saving changes. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone gives calendar days directly. That is the same time zone SimpleDateFormat uses by default, so the label and the formatted date cannot disagree. For "yesterday" I take a fresh Calendar and call add with DAY_OF_YEAR and -1. Unlike roll, add carries into the previous year, so on 1 January the record from 31 December is still recognised as "Ayer".

When the record is neither today nor yesterday, I check whether its year matches the current year. If it does, the pattern stays "dd MMM", so every row from earlier this year looks exactly as it does now. If it does not, the pattern becomes "dd MMM yyyy". I keep the default-locale SimpleDateFormat so the month abbreviation still follows the device, as before. Creating the format per call is what the code already does, and binds happen on the UI thread, so I do not introduce a shared static formatter with its thread-safety caveats.

A date in the future, which could come from a device with a wrong clock, gets no relative label. It falls through to the year check and is shown as a plain date, which is the honest thing to display. Tomorrow's date in the current year therefore still shows as "dd MMM", exactly as today.

The null case does not change. getFecha().toDate() is still called in fillInProfileFields before the visibility check, so a null date still throws there, and I keep that comment, reworded, beside the call. The sinDatos logic and the setVisibility calls are untouched. A row with neither Borg nor wellness still hides the date, whatever text it would have held. The file comment at the top promises "a date", so I update it to describe the new labels and the year rule, and I document the new method's rules in its Javadoc.

Two examples, taking the device date as 14 March 2024 with an English default locale. A record timestamped 14 March 2024 at 08:30 shows "14 Mar" under the present lines and "Hoy" under the new ones. A record from 2 February 2023 shows "02 Feb" today and "02 Feb 2023" afterwards. A record from 13 March 2024 becomes "Ayer". One from 1 March 2024 stays "01 Mar" in both versions.

Callers are unaffected in signature. The adapter constructs the holder with a view, callback and activity and calls bindData with an Atleta, and neither changes. The fragment still implements the same Callback interface. The only difference anyone notices is the text in the fecha view.

A test should pin the day boundaries rather than the exact month text, since that depends on locale. It should check that a date earlier today and one just after midnight today both give "Hoy". A date late yesterday should give "Ayer", and one two days ago should give a plain date with no year. On a fixed 1 January, 31 December of the previous year should give "Ayer" while 30 December should carry the year. Those tests probably need to set the default time zone and locale explicitly so the expectations are stable.

I also considered colouring the date or greying the values when the record is old. That goes further than the gap I see. It would also pile more colour lookups onto the MainActivity.instancia dependency, which already ties every bind to that activity. Showing the year and the relative label is the smallest change that makes a stale record recognisable. It leaves the existing colour bands alone.

@@ -1,6 +1,8 @@
 /*
  * Binds one athlete to a list row, showing the name, the latest Borg value, the latest wellness
- * score coloured by band, and a date. Taps and long presses on the row are turned into adapter
+ * score coloured by band, and the date of the latest record, shown as "Hoy" or "Ayer" for today
+ * and yesterday and with the year when it is not from the current year. Taps and long presses
+ * on the row are turned into adapter
  * positions and handed to the Callback given to the constructor. Colours are looked up through the
  * static MainActivity.instancia, so that activity instance must exist whenever a row is bound.
  */
@@ -19,12 +21,20 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The athlete view holder
  */
 public class AtletaViewHolder extends RecyclerView.ViewHolder{
     public static final String TAG = AtletaViewHolder.class.getSimpleName();
+
+    /** Shown instead of the date when the latest record is from today. */
+    public static final String TEXTO_HOY = "Hoy";
+
+    /** Shown instead of the date when the latest record is from yesterday. */
+    public static final String TEXTO_AYER = "Ayer";
 
     private Context context;
     private Activity activity;
@@ -139,10 +149,9 @@
             sinDatos = false;
         }
 
-        // Day and abbreviated month in the default locale; a null date from getFecha would throw
+        // Relative label or date text from formatearFecha; a null date from getFecha would throw
         // here, before the visibility check below.
-        Format format = new SimpleDateFormat("dd MMM");
-        String date = format.format(atleta.getFecha().toDate());
+        String date = formatearFecha(atleta.getFecha().toDate());
         fecha.setText(date);
 
         if(sinDatos){
@@ -152,4 +161,43 @@
         }
     }
 
+    /**
+     * Text for the date of the latest record: TEXTO_HOY or TEXTO_AYER for today and yesterday,
+     * day and abbreviated month for other days of the current year, and day, abbreviated month
+     * and year for any other year, in the default locale and time zone. A date in the future gets
+     * no relative label.
+     */
+    protected String formatearFecha(Date fechaRegistro){
+        Calendar registro = Calendar.getInstance();
+        registro.setTime(fechaRegistro);
+        Calendar hoy = Calendar.getInstance();
+
+        if(mismoDia(registro, hoy)){
+            return TEXTO_HOY;
+        }
+
+        // add, unlike roll, moves into the previous year on 1 January.
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_YEAR, -1);
+        if(mismoDia(registro, ayer)){
+            return TEXTO_AYER;
+        }
+
+        Format format;
+        if(registro.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)){
+            format = new SimpleDateFormat("dd MMM");
+        }else{
+            format = new SimpleDateFormat("dd MMM yyyy");
+        }
+        return format.format(fechaRegistro);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean mismoDia(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
